The RD fault tables can only be searched by index, so every caller has to walk the parallel arrays itself. A code outside 0x01 to 0x21, or a zero code, lands on an empty slot and yields no text. Callers need one lookup by code that always returns readable text.

Today the class keeps two parallel 285-entry arrays, rdFaultCode and rdFaultDscr, and onCreate fills only indices 0 to 32. Codes 0x01 to 0x21 sit at index code minus one. Slots 33 to 284 keep code 0 and a null description. The service probably walks nRdFltIndex and compares nFaultCode against rdFaultCode[nRdFltIndex], copying rdFaultDscr at the matching index. That leaves two gaps. A reported code of 0 matches the first unfilled slot and pulls in null. A code the table does not list, such as 0x30, matches nothing, so the description string probably keeps whatever it held before.

I want the class to answer "what does this code mean" itself, because it owns the table. I am adding a public static lookup that takes a code and returns the text of the first slot whose code matches and whose description is not null. Anything else returns a fallback that includes the code in hex, so an unlisted fault still shows the technician something. I considered relying on code c sitting at index c - 1, but that only holds for the current contiguous block, and the 285-slot size suggests more codes with gaps will follow. A plain scan stays correct however the table grows. The fallback prefix becomes a public constant next to the tables so screens can recognise it.

There are some edge cases. Codes of 0 or below skip the scan entirely, so the empty slots can never match. If onCreate has not run yet, every slot is 0 or null and every code gets the fallback rather than a crash. "Not Used" entries are real table text and come back as-is. The existing arrays, the onCreate contents and every exit path stay untouched, so current callers compile and behave as before.

A test should pin down these cases. After onCreate, code 0x07 returns "Motor Sensor Fault - Pulse Counts", from index 6. Code 0x1a returns "Open Door Speed exceeded Init./Final Door Close Force". Code 0x30 returns "Unknown RD Fault (0x30)". Code 0 returns "Unknown RD Fault (0x00)", where an index walk today would hand back null from slot 33.

@@ -41,6 +41,10 @@
      */
     public static int[] rdFaultCode = new int[285];        //Used to hold the RD Fault Codes
     public static String[] rdFaultDscr = new String[285];  //Used to hold the RD Fault Descriptions
+    /**
+     * Prefix of the text returned by getRdFaultDescription for a code the table does not list.
+     */
+    public static final String sUnknownRdFault = "Unknown RD Fault";
 
     /**
      * Cleared on creation and by the Close button; the Back key and swipe exits do not touch it.
@@ -148,6 +152,21 @@
     }
 
     //-------------------------------------------------------------------------------------------------
+    //Look up the description for an RD fault code; unlisted codes give a readable fallback with the code.
+    //-------------------------------------------------------------------------------------------------
+
+    public static String getRdFaultDescription(int nCode) {
+        if (nCode > 0) {
+            for (int n = 0; n < rdFaultCode.length; n++) {
+                if (rdFaultCode[n] == nCode && rdFaultDscr[n] != null) {
+                    return rdFaultDscr[n];
+                }
+            }
+        }
+        return String.format("%s (0x%02x)", sUnknownRdFault, nCode);
+    }
+
+    //-------------------------------------------------------------------------------------------------
     //Handle the inflating, assigning, and displaying of the RD fault page.
     //-------------------------------------------------------------------------------------------------
 
